Every subclass has to implement onNetworkStateChanged, but nothing in the base module ever calls it. The receiver field is never set here. The proxy helper, which points the HTTP client at the system proxy or clears it, is private and never used. So modules are never told when connectivity comes or goes. The HTTP client also keeps whatever proxy route it started with when the device moves between Wi-Fi and mobile data.

The module should watch connectivity on request. It should report the current state once and then report each real change. It should keep the proxy route in step with the active network, and it should stop watching when the module is destroyed.

Right now the module declares onNetworkStateChanged(boolean isNetworkValid, int stateReasons) as abstract, so every concrete module has to write a body for it. In these lines nothing calls it. The only receiver the class knows about is the receiver field of type NettingReceiver. It starts as null, nothing in this class assigns it, and onDestroy only tries to unregister it. The private applyProxy(boolean) is also dead code: it reads Proxy.getDefaultHost() and Proxy.getDefaultPort() and writes "http.route.default-proxy" on the DefaultHttpClient params, but no method here calls it. The hook and the proxy logic are both in place, but nothing connects them to the system's connectivity broadcasts.

The missing piece is a connectivity listener owned by the module. The module calls registerReceiver and unregisterReceiver on itself, so it is probably a Context subclass. That means it can register for ConnectivityManager.CONNECTIVITY_ACTION and query getSystemService(Context.CONNECTIVITY_SERVICE) directly. I want subclasses to opt in with a protected startNetworkMonitor(). The matching stopNetworkMonitor() lets a module stop listening earlier than onDestroy if it wants to.

I considered assigning the existing receiver field and registering a NettingReceiver. I don't know that class's constructor or what it does in onReceive, and guessing would tie this feature to code I can't vouch for. Removing the field is also unnecessary, because it is private and only onDestroy references it. So I keep the receiver field and its unregister step as they are. The connectivity listener gets its own BroadcastReceiver field, built as an anonymous class whose onReceive delegates to one private dispatchNetworkState(). All the logic then lives in one method, and I can call that method directly as well.

The broadcast alone doesn't give a clean contract. CONNECTIVITY_ACTION fires for many reasons: a secondary network changing, roaming flags, a failover. It has also been delivered as a sticky broadcast on registration. A subclass that reacts to every broadcast would redo work for no visible change. I remember the last reported state in an Integer lastNetworkType and report only when the reported type differs. While nothing has been reported yet, the field is null. This gives exactly one callback per real transition, and no callback for a broadcast that leaves things as they were.

The stateReasons parameter needs a defined meaning, since it is documented only as "网络状态". I make it the active network's type from NetworkInfo.getType(), which is one of the ConnectivityManager.TYPE_* values. When no connected network exists it is a new constant NETWORK_NONE with value -1. Subclasses then learn both whether they are online and over what, which is what applyProxy needs too. I update the onNetworkStateChanged javadoc to say this, because the current text would be too vague once the value carries meaning.

For the proxy, applyProxy's own comment says it installs the system proxy when apply is false and a host exists, and clears it otherwise. I call applyProxy(type == ConnectivityManager.TYPE_WIFI) only when the network is valid. On Wi-Fi the route is cleared. On any other connected network the system default proxy is used if there is one. When the network drops, I leave the route alone, because no request can succeed then and the next valid network resets it anyway. Proxy selection also has to happen before onNetworkStateChanged. A subclass that reacts to "network is back" by firing a request should get a client that already has the right route. applyProxy's comment gets a sentence saying who calls it now.

Example one: the device is on Wi-Fi and the module calls startNetworkMonitor(). getActiveNetworkInfo() returns a connected NetworkInfo with type 1, ConnectivityManager.TYPE_WIFI. lastNetworkType is null, so the check passes and the field becomes 1. applyProxy(true) runs and takes the else branch, writing null to "http.route.default-proxy". Then onNetworkStateChanged(true, 1) is called. If a broadcast for the same state arrives afterwards, type is again 1, it equals lastNetworkType, and the method returns without a callback. Under the present lines the same situation produces nothing at all: no callback, and the proxy parameter untouched.

Example two: the user then turns Wi-Fi off and falls back to mobile data, type 0, and a system proxy host is set. The type changes from 1 to 0. applyProxy(false) finds a non-null host and installs new HttpHost(host, port), and the subclass receives onNetworkStateChanged(true, 0). If the mobile connection then drops, getActiveNetworkInfo() returns null or a disconnected info. valid is false, type is -1, the proxy is left alone, and onNetworkStateChanged(false, -1) is called once.

Registration needs care. Whether the sticky broadcast is delivered depends on the platform version, and even when it is, it arrives asynchronously on the main thread. So right after registerReceiver, startNetworkMonitor calls dispatchNetworkState() itself, and the subclass gets the initial state synchronously. If a sticky broadcast then arrives with the same state, the dedupe drops it. A second call to startNetworkMonitor() returns early because the receiver field is non-null, so the module never registers twice and never gets duplicate deliveries.

stopNetworkMonitor() unregisters inside a try/catch that swallows the exception, the same way onDestroy already treats the other receiver. It then clears both the receiver field and lastNetworkType. Clearing the remembered type matters. If a module stops and later starts again, it should be told the current state even when the state matches what it last saw. Otherwise a restart would keep silent and the subclass would have no starting point.

In onDestroy I call stopNetworkMonitor() inside the existing teardown, before super.onDestroy(), and leave the rest of the sequence alone. The old receiver is still unregistered under its own try/catch, super.onDestroy() still runs, and requests are still cancelled through getNetworkClient().getClient().cancelRequests(this, true). Unregistering before the parent teardown means no connectivity callback can reach a half-destroyed module.

Some edge cases remain. getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission, which the application probably already declares if it does network work. I note it in the javadoc rather than hide a SecurityException. If getSystemService returns null, I treat that as no network. applyProxy already prints and swallows its own failures, including a null client from getNetworkClient(), so a proxy problem can't stop the state callback. isNetworkValid() gives subclasses a one-off check that uses the same definition of valid, connected rather than merely present, so the check and the callback can't disagree.

The existing hooks, handlers, the listeners map, getNetworkClient() and the request-cancel path keep their behaviour. The socket and HTTP handlers still call the same protected methods with the same arguments. Subclasses that never call startNetworkMonitor() see no difference apart from the new constant and methods being available.

A test should cover these cases. Starting on a connected Wi-Fi network gives exactly one onNetworkStateChanged(true, TYPE_WIFI) and clears the default-proxy parameter. A repeated broadcast with an unchanged network gives no extra callback. A switch to mobile with a system proxy installs that host and port before the callback. Losing connectivity reports (false, -1) without touching the proxy. Stop followed by start reports the current state again. onDestroy leaves no registered connectivity receiver.

@@ -9,6 +9,12 @@
  */
 package com.gallenia.libs.module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +42,15 @@
 	/** 模块的广播接收器，销毁时注销 */
 	private NettingReceiver receiver = null;
 
+	/** stateReasons取值：当前没有已连接的网络 */
+	public static final int NETWORK_NONE = -1;
+
+	/** 监听系统连接变化的接收器，由startNetworkMonitor()注册 */
+	private BroadcastReceiver connectivityReceiver = null;
+
+	/** 上一次通知的网络类型，NETWORK_NONE表示无网络，null表示尚未通知 */
+	private Integer lastNetworkType = null;
+
 	boolean paused = false;
 
 	/** 以请求ID为键的视图状态处理对象 */
@@ -55,10 +70,71 @@
 	/**
 	 * 网络状态变化
 	 * @param isNetworkValid 是否有有效的网络
-	 * @param stateReasons 网络状态
+	 * @param stateReasons 当前活动网络的类型（ConnectivityManager.TYPE_*），无网络时为NETWORK_NONE
 	 */
 	protected abstract void onNetworkStateChanged(boolean isNetworkValid,
 			int stateReasons);
+
+	/**
+	 * 开始监听网络连接变化（需要ACCESS_NETWORK_STATE权限）。注册后立即按当前网络回调一次
+	 * onNetworkStateChanged，之后仅在有效性或网络类型改变时回调；重复调用无效果。
+	 */
+	protected void startNetworkMonitor() {
+		if (this.connectivityReceiver != null)
+			return;
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchNetworkState();
+			}
+		};
+		registerReceiver(this.connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		dispatchNetworkState();
+	}
+
+	/** 停止监听网络连接变化，之后可再次调用startNetworkMonitor()重新开始 */
+	protected void stopNetworkMonitor() {
+		if (this.connectivityReceiver == null)
+			return;
+		try {
+			unregisterReceiver(this.connectivityReceiver);
+		} catch (Exception e) {
+		}
+		this.connectivityReceiver = null;
+		this.lastNetworkType = null;
+	}
+
+	/**
+	 * 当前是否有已连接的网络
+	 */
+	protected boolean isNetworkValid() {
+		NetworkInfo info = getActiveNetworkInfo();
+		return (info != null) && info.isConnected();
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return null;
+		return manager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 读取当前网络，状态与上次通知不同时先调整HTTP代理再回调onNetworkStateChanged
+	 */
+	private void dispatchNetworkState() {
+		NetworkInfo info = getActiveNetworkInfo();
+		boolean valid = (info != null) && info.isConnected();
+		int type = valid ? info.getType() : NETWORK_NONE;
+		if ((this.lastNetworkType != null)
+				&& (this.lastNetworkType.intValue() == type))
+			return;
+		this.lastNetworkType = Integer.valueOf(type);
+		if (valid)
+			applyProxy(type == ConnectivityManager.TYPE_WIFI);
+		onNetworkStateChanged(valid, type);
+	}
 
 	/** 
 	 * 处理Socket异步任务开始的操作
@@ -158,6 +234,8 @@
 				unregisterReceiver(this.receiver);
 		} catch (Exception e) {
 		}
+		// Stops connectivity callbacks before the parent teardown runs.
+		stopNetworkMonitor();
 		super.onDestroy();
 		// If no client was fetched before, getNetworkClient() obtains one here just to cancel
 		// requests on it.
@@ -169,7 +247,8 @@
 	}
 
 	/**
-	 * apply为false且存在系统代理时设置HTTP代理，否则清除代理
+	 * apply为false且存在系统代理时设置HTTP代理，否则清除代理。
+	 * 网络监听在网络变为有效时调用：WIFI时传入true，其他网络传入false
 	 */
 	private void applyProxy(boolean apply) {
 		try {
